Source lists are hard to work with in code outside serialization. The only way to build one is the constructor that takes a raw presence bitmask, which is really meant for decoding. Reading the list means null-checking it every time. Pages of sources arriving one after another cannot be combined without copying the list by hand.

I want three things. Building an instance from a plain list should be easy. Reading should give a safe, never-null view plus the presence and size. Two or more lists should join in order, with "no list" kept apart from "an empty list" the same way the serialized form keeps them apart.

Today the class holds a single nullable field, `list`, and has one constructor taking `int seen` and a raw `List`. The constructor looks at bit 0 of `seen`. When the bit is clear, it stores null and ignores the argument. When the bit is set, it stores the argument. The deserializer is built around this: it sets `seen = 1` once it reads element 0 and then calls `new DynamicSourceListData(seen, list)`. So the constructor exists to carry decoder state. It is not a natural way to create a value in ordinary code.

Code that builds these objects, for example a repository putting together a feed from several responses, probably has to pass the magic 1 itself and remember that passing 0 throws its list away silently. That is the first gap. There is no constructor that says "here is my list" and lets the class work out presence.

The second gap is reading. `list` is public and nullable. Because `serialize` only writes the element when it is non-null or when `o0` returns true, a missing element decodes back to null. That is correct on the wire, but every reader then needs its own null check before it can iterate or count. The field is also the caller's own list object, so anyone holding the instance can change its contents.

The third gap is combining. Sources can arrive in pages, and the model has nothing that joins two instances. Joining by hand has to handle four presence combinations, and the natural shortcut gets one of them wrong: turning absent plus absent into an empty list. That would change what `serialize` writes. An absent list is left out unless `o0` returns true, but an empty list is always written.

I am putting the behaviour on the model itself and not in some helper elsewhere. The presence rules belong to this class. They are set by its constructor and its serializer, and keeping the new behaviour next to them means the two cannot drift apart. The constructor and serializer stay exactly as they are, and so do the `$serializer` descriptor, the `lazySerializers` slot, and `equals`, `hashCode` and `toString`. The serialized format is untouched.

For construction I am adding a public one-argument constructor taking `List<DynamicSource>`. It delegates as `this(list == null ? 0 : 1, list)`. A null argument therefore gives exactly what decoding a payload without the element gives, and any non-null list, empty or not, counts as present. Existing calls with two arguments still pick the flag constructor, so the deserializer and any current caller compile and behave as before. I am also adding `withList`, which is the same rule as an instance method and leaves the receiver unchanged. That makes it easy to replace a page's contents without touching the original object.

For reading I am adding `hasList()`, which is simply `list != null`, and `size()`, which gives 0 for a missing list. I am also adding `sources()`, which returns `Collections.emptyList()` when the list is missing. Otherwise it returns `Collections.unmodifiableList(list)`, so the view is never null and cannot change the stored list. I am deliberately not making the field private or wrapping it at construction. Other code probably reads `list` directly, and its null-means-absent meaning is what `equals` and `hashCode` rely on. Changing the field would change what such callers get. I am only adding a doc comment on the field that points readers to the new accessors and states the null meaning.

For combining, `append(other)` follows the presence rules exactly. If `other` is null or has no list, it returns `this`. If only `this` is missing its list, it returns `other`. Only when both have lists does it allocate an `ArrayList` sized to the two lengths, add this list's entries and then the other's, and wrap the result with the new constructor. Returning an existing instance in the one-sided cases avoids copying. It is safe because the class has no setters and the combined path never changes either input. The companion gets `concat(List<DynamicSourceListData>)`. It starts from `new DynamicSourceListData(0, null)`, the absent value, and folds `append` over the parts, skipping null entries through `append`'s own check. A null or empty `parts` returns the absent value. I chose a fold over a single pre-sized copy because it keeps one definition of the join rules. The repeated copying only matters for very many pages, and feeds are usually a handful.

Here is a concrete case. Take A holding [s1, s2] and B holding [s3]. Today a caller must build a new list themselves and call `new DynamicSourceListData(1, combined)`. If they write 0 by mistake, they get a list of null and no error. After the change, `A.append(B)` holds [s1, s2, s3], `size()` is 3 and `hasList()` is true. Neither A nor B changes.

A second case covers the edges. Take X built as `new DynamicSourceListData(null)` and Y built from an empty list. `X.append(Y)` returns Y: `hasList()` is true and `size()` is 0, and serializing it writes the element with an empty list. `X.append(X)` returns X, which is still absent, so `serialize` leaves the element out unless `o0` says otherwise. `concat` of an empty list of parts behaves the same way, and decoding that output gives a list of null again. This round trip is the property the serializer comment already promises, and the new methods must not break it.

Some edge cases are worth checking. `sources()` on a present list is a live read-only view. If the caller who built the instance still holds its own list and changes it, the view shows the change. That matches how the field already behaves, and the comment says "cannot be changed through it" rather than "snapshot". `append` with `this` as its own argument works, because the combined list is built before anything is returned and the inputs are only read. An entry of the list that is itself null is whatever the serializer allows. The new code copies entries without looking at them.

Outside the class body, the header comment needs another sentence. It currently describes only the decode and encode paths, and it should now mention building and joining in code. The imports need `java.util.ArrayList` and `java.util.Collections`. The hashCode comment stays true as written, since a missing list still hashes to 0, so it can stay.

Tests should pin down four things. First, the one-argument constructor with null equals `new DynamicSourceListData(0, null)`, and with an empty list it equals `new DynamicSourceListData(1, emptyList)`. Second, `append` covers all four presence combinations, including absent plus absent staying absent, and keeps entry order. Third, `concat` over [null, absent, [s1], [], [s2]] yields [s1, s2]. Fourth, `sources()` throws `UnsupportedOperationException` on `add`. A round-trip test through `$serializer` for the merged instance and for the absent result would confirm that the presence rules carry over to encoding unchanged.

@@ -5,9 +5,15 @@
  * Decoding reads the single list element into a local, sets a presence flag, and hands both to the
  * flag constructor, which keeps null when the list never appeared. Encoding mirrors that: a null
  * list is written only when o0 returns true.
+ *
+ * Code that builds or joins lists follows the same presence rules: a null list means the element
+ * is absent, an empty list means it is present but holds no entries, and joining two absent lists
+ * stays absent so the serialized form does not change.
  */
 package com.obnoro.amp.feature.moment.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -38,11 +44,30 @@
      * block and read only through getValue().
      */
     public static final l93[] lazySerializers;
+    /**
+     * Null when the list element was absent. Prefer sources() for reading and hasList() for
+     * telling an absent list from an empty one.
+     */
     public final List<DynamicSource> list;
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Joins several pages into one, in order. Null pages and pages without a list are passed
+         * over; the result has no list only when none of the pages had one.
+         */
+        public final DynamicSourceListData concat(List<DynamicSourceListData> parts) {
+            DynamicSourceListData result = new DynamicSourceListData(0, null);
+            if (parts == null) {
+                return result;
+            }
+            for (DynamicSourceListData part : parts) {
+                result = result.append(part);
+            }
+            return result;
         }
     }
 
@@ -62,6 +87,36 @@
         }
     }
 
+    /**
+     * Builds an instance from code. A null list gives the same result as a payload without the
+     * list element; any other list, empty or not, counts as present.
+     */
+    public DynamicSourceListData(List<DynamicSource> list) {
+        this(list == null ? 0 : 1, list);
+    }
+
+    // True when the list was present, even if it holds no entries.
+    public final boolean hasList() {
+        return this.list != null;
+    }
+
+    // Never null: a missing list reads as an empty one. The view cannot be changed through it.
+    public final List<DynamicSource> sources() {
+        List<DynamicSource> list = this.list;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    public final int size() {
+        List<DynamicSource> list = this.list;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -82,6 +137,28 @@
             return 0;
         }
         return list.hashCode();
+    }
+
+    /**
+     * Returns an instance whose list holds this list's entries followed by those of other. When
+     * only one side has a list, that side is returned as it is; when neither has, this is.
+     */
+    public final DynamicSourceListData append(DynamicSourceListData other) {
+        if (other == null || other.list == null) {
+            return this;
+        }
+        if (this.list == null) {
+            return other;
+        }
+        List<DynamicSource> combined = new ArrayList<>(this.list.size() + other.list.size());
+        combined.addAll(this.list);
+        combined.addAll(other.list);
+        return new DynamicSourceListData(combined);
+    }
+
+    // Same presence rules as the public constructor; this instance is left unchanged.
+    public final DynamicSourceListData withList(List<DynamicSource> list) {
+        return new DynamicSourceListData(list);
     }
 
     @Override
